When a right-click teleport from one of these location menus fails because the viewer can't afford it or lacks the permission, the entry's slot is replaced with a failure notice. The menu stays open, but nothing here ever puts the location back into that slot. Until the page is rebuilt, the viewer can neither retry the teleport nor use the entry's other click actions. The failure should still be shown in the slot. Clicking the notice should bring the original location entry back, so the player can try again or manage that entry without reopening the menu.

The menu builds one entry item per filtered location in `onClick(slot, index)`, and each item has a predicate handler. On a right-click the handler calls `TeleportHelper.teleport` with `getCost()`. On `SUCCESS` it closes the menu. On `FAILURE_COST` or `FAILURE_PERMISSION` it calls `ClickItem.create` for the same slot, with the "failure_cost" or "failure_permission" key and a `{cost}` or `{permission}` placeholder. That call passes no click handler, and nothing else in this class recreates the entry item for that slot. The location is therefore gone from the menu. It probably stays gone until the whole page is loaded again, for example by paging away and back or reopening the menu.

That is a real gap for the viewer. The comment on the cost case stresses that "the menu stays open", which implies the player is meant to keep using it. Yet the entry they just tried is now a dead notice. Someone who lacks money can't retry after the balance changes. They also can't left-click or shift-click the same entry to reach `getClickOutcome` and `onItemClick`, where subclasses probably offer actions such as removing the location. Other entries on the page still work, which makes the one broken slot look like a glitch.

What I want is for the failure notice to remain the immediate feedback, and for a click on the notice to restore the entry item in the same slot. Both the slot number and the `BlockPosition` are already captured in the handler's closure, so everything needed to rebuild the entry is at hand.

To make that possible, the item-building part of `onClick` has to be callable on its own with a slot and a location. I'll keep `onClick(int slot, int index)` as the override that resolves `this.helper.filtered.get(index)`. It will then delegate to a private method that creates the `SlotItem` with the placeholders supplier and the click predicate. The restore path must not go back through `onClick` with an index. Between the failure and the click on the notice, a subclass may have called `removeEntry` or `update()` may have refreshed things, and the index could then point at a different location. Rebuilding from the captured `BlockPosition` avoids that.

For the notice itself, `ClickItem.create` as it is called here takes no handler. `SlotItem.create` does take one as its last argument, after two nulls, and the existing entry call shows exactly how it is used. I'll switch both failure branches to `SlotItem.create` with the same shape: a null fourth argument, then the placeholder names, the values supplier, two nulls, and a predicate. The keys "failure_cost" and "failure_permission" and the placeholder values stay as they are, so configured texts keep working. The `{cost}` value still comes from `String.valueOf(this.getCost())`, and the permission value is still the namespace plus ".teleport". The `ClickItem` import stays, since removing it buys nothing.

Both failure branches need the same restoring handler, so I'll add one private factory that returns a `Predicate<InventoryClickEvent>`. Any click on the notice recreates the entry item for that slot and location, and the predicate returns false. That matches what the entry handler returns for every click it handles itself. Inside the outer handler the name `event` is already taken, but the factory is its own method, so its lambda parameter can be called `event` without shadowing. `slot` and `location` are method parameters that are never reassigned, so capturing them is fine.

Consider an example. A viewer right-clicks the entry in slot 12 for a location with a cost of 50 while holding less than that. Today slot 12 shows the failure_cost notice with `{cost}` as "50.0", and clicking it does nothing this class handles. After the change the same notice appears. A click on it puts the location entry back into slot 12. If the viewer has since gained money, a second right-click teleports and closes the menu. If they have not, they see the notice again.

Now a permission case. Without the ".teleport" permission under the plugin namespace, a right-click shows failure_permission. Clicking that notice restores the entry, and a left-click on it then reaches `getClickOutcome` and, with the default outcome of success false, `onItemClick`. The subclass's non-teleport actions become reachable again without reopening.

There is one edge case to settle. If the entry was removed from `helper.entries` while the notice was showing, the restored item is stale. That is harmless, because the entry handler already looks the id up at click time and does nothing when it is null, as its comment says. A stale restored item therefore behaves exactly like any other stale entry today. `SUCCESS` is unchanged and still closes the menu, and the default branch still throws `UnhandledItemException`. I'll also extend the file's header comment and the cost-case comment so they describe the notice putting the entry back.

A test should pin down several things. A failed teleport puts a notice with the right key and placeholder value into the clicked slot. A click on that notice re-creates the entry for the same location in the same slot, with the same placeholders. A right-click on the restored entry runs the teleport again. It should also check that restoring after the entry was removed leaves a clickable item that neither teleports nor calls `onItemClick`.

@@ -2,7 +2,8 @@
  * Base for paged menus that list teleport locations held in a TeleportHelper. loadItems narrows
  * the locations by world, getItemCount pages over the result, and onClick turns each filtered
  * location into a slot item whose handler teleports on right-click or otherwise passes the click
- * to the subclass. Subclasses supply the cost, extra message values, click handling and a refresh
+ * to the subclass. A failed teleport shows a notice in the slot, and clicking that notice puts the
+ * location's item back. Subclasses supply the cost, extra message values, click handling and a refresh
  * action, and update calls onRefresh after a removal while the target is offline.
  */
 package me.selsarel.chestprotect.core.gui.common.trust.teleport;
@@ -76,6 +77,12 @@
    @Override
    protected void onClick(int slot, int index) {
       BlockPosition location = (BlockPosition)this.helper.filtered.get(index);
+      this.createEntryItem(slot, location);
+   }
+
+   // Puts the item for location into slot. Used when a page is built and again when a failure
+   // notice in that slot is clicked away.
+   private void createEntryItem(int slot, BlockPosition location) {
       // The placeholder values come from a supplier, with the subclass values appended after the
       // world and coordinates.
       SlotItem.create(this, "object", slot, null, this.helper.placeholders, () -> {
@@ -100,16 +107,16 @@
                TeleportResult result = TeleportHelper.teleport(this.viewer, location, this.getCost());
                switch(result) {
                   case FAILURE_COST:
-                     // A failure_cost item is created in the same slot, with {cost} filled from
-                     // getCost, and the menu stays open.
-                     ClickItem.create(this, "failure_cost", slot, new String[]{"{cost}"}, () -> {
+                     // A failure_cost notice is created in the same slot, with {cost} filled from
+                     // getCost, and the menu stays open. Clicking the notice puts the entry back.
+                     SlotItem.create(this, "failure_cost", slot, null, new String[]{"{cost}"}, () -> {
                         return new String[]{String.valueOf(this.getCost())};
-                     }, null, null);
+                     }, null, null, this.restoreEntryOnClick(slot, location));
                      break;
                   case FAILURE_PERMISSION:
-                     ClickItem.create(this, "failure_permission", slot, new String[]{"{permission}"}, () -> {
+                     SlotItem.create(this, "failure_permission", slot, null, new String[]{"{permission}"}, () -> {
                         return new String[]{PluginCore.getInstance().getNamespace() + ".teleport"};
-                     }, null, null);
+                     }, null, null, this.restoreEntryOnClick(slot, location));
                      break;
                   case SUCCESS:
                      // Only a successful teleport closes the menu.
@@ -133,4 +140,15 @@
          return false;
       });
    }
+
+   /**
+    * Handler for a failure notice: any click puts the item for location back into slot, so the
+    * entry can be teleported to again or passed to onItemClick without rebuilding the page.
+    */
+   private Predicate<InventoryClickEvent> restoreEntryOnClick(int slot, BlockPosition location) {
+      return (event) -> {
+         this.createEntryItem(slot, location);
+         return false;
+      };
+   }
 }
